In the need order list, the state label of a row can show something that belongs to another order. When a row view is reused for an order whose state is neither completed nor cancelled, it keeps the previous order's wording, so an order can be labelled as completed when it is not. Spacing around the label can likewise stay altered after a row has shown the dark cancel style. Each row's label, in wording and in look, should depend only on the order it currently shows. Completed and cancel rows should keep their present wording and colours.

The binding code for tvState starts by putting back the background and text colours that the holder saved at construction, then looks at the order's state. State 1 sets one label, state 2 sets another along with a dark background and a different text colour, and any other value sets nothing at all. The intent is plain: undo whatever the last item did, then apply what this one needs. The undoing is just incomplete.

The first gap is the text. Both handled states call setText, yet the restoring step never touches the text. A RecyclerView holder is bound many times in its life, so when the third case comes along, tvState still carries the words written for the previous item. The comment in the binding code even says that other states set no text, which is harmless on a newly built holder and wrong on a reused one.

Take a holder that first shows an order with state 2 and is then bound to one with state 3. Under the present lines the second bind restores the background and colours, skips both branches, and leaves "取消订单" on screen in the ordinary style. If the earlier order had state 1, the row reads "已完成" instead. The same state 3 order in a new holder shows whatever text the layout gives tv_state. So one order can appear in three ways depending on scrolling history. With the new lines, all three cases end with the layout's own text.

The second gap is quieter. On Android, setBackground copies the drawable's padding into the view when the drawable declares any, but giving the view a null background, or one without padding, does not bring the earlier padding back. Restoring the saved background is therefore not a full inverse of applying R.drawable.bk_black. Suppose the label has 8 pixels of padding on every side from the layout and no background, and the dark drawable declares 4. After a state 2 bind the padding is 4, and a following state 1 bind leaves it at 4 today; afterwards it returns to 8. Whether bk_black really declares padding still has to be checked, but the restoring step should not depend on the answer.

There is a mirror case as well. If the layout's own background declares padding while the view also sets explicit padding, the explicit values win at inflation, yet passing that same background to setBackground again after a state 2 bind overwrites them. Saving the padding and applying it after the background covers this too. The order matters: setting the padding first would let the background call replace it.

For an unrecognised state I have to decide what the label should say. Blanking it is the obvious alternative, but that changes what a fresh row displays today if the layout supplies text, and it introduces a second notion of default beside the saved background and colours. Returning to the layout's text keeps one rule: an item that asks for nothing gets the row as it was built. I also don't want to invent wording for states whose meaning this code does not tell. If the layout's text turns out to be only sample wording, that is a separate matter to settle in the layout.

I could simply add a setText and a setPadding call to the binding method, but the saved look would then be spread over more holder fields that the adapter reaches into, and the ordering between background and padding would sit far from the place where the values are captured. Moving the label handling into NeedViewHolder puts capture, restore and display side by side. The binding method then only hands over the bean, and the holder answers for undoing its own earlier work. The 1 and 2 get names in the adapter, since the comparison moves away from the comment that explained them.

I pass the bean and not the state value, so the comparisons keep the form they have now and nothing new is assumed about the type that getState returns. The restoring step runs unconditionally before the branches, as the two restoring calls do today. For state 2, the dark drawable is still applied last, so any padding it declares still takes effect on that row, and the colour is still read through the application context from App. State 1 keeps its label with the layout's background and colours.

Capturing has to stay in the constructor, after ButterKnife has bound tvState and before any item is shown. That is already where the background and colours are read, so the text and the four padding values join them there. Reading them lazily at the first bind would also work, but it would need a flag and would be easier to break. The absolute left and right padding calls suffice, because I put back exactly what I read from the same view.

Two comments need mending along with this. The one above the saved fields speaks of "both", which stops being true once there are more of them, and the header comment mentions only the state 2 styling as something that would carry over, while the label itself can too. I also want the field comment to say why padding is saved separately, because that reason is not obvious from the calls.

For callers nothing changes in how the adapter is used. RecyclerFragment builds it with a list and later calls updateClear with another, and both keep working as they are. Since a refill probably leads to existing holders being bound to different orders, that is one ordinary route to the stale label besides scrolling. The only visible differences are the label text for states other than 1 and 2 on reused rows, and the label padding wherever a background had altered it.

A test should bind one holder twice rather than use a new holder per case. Binding state 2 and then state 3 should give the layout's text, background, colours and padding; state 1 followed by state 3 should give the same text. State 2 followed by state 1 should read "已完成" with the layout's padding, and state 3 followed by state 2 should still get the dark style. Comparing each result with a fresh holder bound only to the second order states the rule most directly.

@@ -2,8 +2,9 @@
  * Lists NeedBean orders. Each row shows the order details, a state label and an icon loaded
  * through GlideUtils. The adapter holds the caller's list itself, and updateClear refills that
  * list in place and redraws every row. Holders are reused between items, so each NeedViewHolder
- * saves tvState's original look when it is built; without that, the state 2 styling of an earlier
- * item would carry over to later rows.
+ * saves tvState's original look, text and padding included, when it is built and returns to it
+ * before showing an item; without that, the label or the state 2 styling of an earlier item would
+ * carry over to later rows.
  */
 package com.wt.madhouse.user.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class NeedAdapter extends RecyclerView.Adapter<NeedAdapter.NeedViewHolder> {
+    /** The NeedBean state whose row gets the completed label. */
+    private static final int STATE_COMPLETED = 1;
+    /** The NeedBean state whose row gets the cancel label and the dark style. */
+    private static final int STATE_CANCEL = 2;
+
     private List<NeedBean> lists;
 
     public NeedAdapter(List<NeedBean> lists) {
@@ -46,20 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull NeedViewHolder holder, int i) {
         NeedBean bean = lists.get(i);
-        // The row's own background and text colour are restored first; only state 2 changes them.
-        holder.tvState.setBackground(holder.defaultStateBackground);
-        holder.tvState.setTextColor(holder.defaultStateTextColors);
-        // State 1 sets the completed label, and state 2 sets the cancel label with a dark
-        // background and a different text colour. Any other state value sets no text.
-        if (bean.getState() == 1) {
-            holder.tvState.setText("已完成");
-        } else if (bean.getState() == 2) {
-            holder.tvState.setText("取消订单");
-            // The drawable and colour are read through the application context held by App, not
-            // through the row's own view.
-            holder.tvState.setBackground(App.Companion.getContext().getResources().getDrawable(R.drawable.bk_black));
-            holder.tvState.setTextColor(App.Companion.getContext().getResources().getColor(R.color.rc_picsel_catalog_shadow));
-        }
+        holder.showState(bean);
 
         holder.tvOrderNumber.setText(bean.getOrder_number());
         holder.tvArea.setText(bean.getArea());
@@ -116,17 +109,55 @@
         @BindView(R.id.linear1)
         LinearLayout linear1;
         /**
-         * Both are captured in the constructor, after binding and before any item is shown, so
-         * they hold the layout's own look for tv_state.
+         * These are captured in the constructor, after binding and before any item is shown, so
+         * they hold the layout's own look for tv_state. The padding is kept apart from the
+         * background because setBackground can overwrite it with the drawable's padding.
          */
+        CharSequence defaultStateText;
         Drawable defaultStateBackground;
         ColorStateList defaultStateTextColors;
+        int defaultStatePaddingLeft;
+        int defaultStatePaddingTop;
+        int defaultStatePaddingRight;
+        int defaultStatePaddingBottom;
 
         public NeedViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultStateBackground = tvState.getBackground();
             defaultStateTextColors = tvState.getTextColors();
+            defaultStateText = tvState.getText();
+            defaultStatePaddingLeft = tvState.getPaddingLeft();
+            defaultStatePaddingTop = tvState.getPaddingTop();
+            defaultStatePaddingRight = tvState.getPaddingRight();
+            defaultStatePaddingBottom = tvState.getPaddingBottom();
+        }
+
+        /**
+         * Shows the item's state in tvState. The look left by an earlier item is undone first, so
+         * the result depends on the given item alone. Any state other than the two handled here
+         * leaves the layout's own look, text included.
+         */
+        void showState(NeedBean bean) {
+            restoreStateLook();
+            if (bean.getState() == STATE_COMPLETED) {
+                tvState.setText("已完成");
+            } else if (bean.getState() == STATE_CANCEL) {
+                tvState.setText("取消订单");
+                // The drawable and colour are read through the application context held by App, not
+                // through the row's own view.
+                tvState.setBackground(App.Companion.getContext().getResources().getDrawable(R.drawable.bk_black));
+                tvState.setTextColor(App.Companion.getContext().getResources().getColor(R.color.rc_picsel_catalog_shadow));
+            }
+        }
+
+        private void restoreStateLook() {
+            tvState.setText(defaultStateText);
+            tvState.setTextColor(defaultStateTextColors);
+            // The padding has to follow the background, which may bring its own.
+            tvState.setBackground(defaultStateBackground);
+            tvState.setPadding(defaultStatePaddingLeft, defaultStatePaddingTop,
+                    defaultStatePaddingRight, defaultStatePaddingBottom);
         }
     }
 }
